The countdown on the "get code" button only works while the screen is never rebuilt. It moves one step for each delivered tick, and nothing restarts those ticks when the view is created again. If the fragment comes back with a non-zero count, the button is stuck: it shows its idle text, yet it ignores every tap until the screen is closed. The lock should follow real time. After any recreation, the button should pick up at the right number of seconds, or go back to idle once the 60 seconds have passed.

Today the wait between two code requests rests entirely on `mCount` and a chain of `id_code` messages. A tap on `reg_idcode_btn` with a valid phone sets `mCount` to 60 and sends one `id_code` message. Each time `handleMessage` receives it with `mCount` above zero, it paints the locked background, shows `mCount` through `hf_code_time`, decrements `mCount` and posts the next message a second later. When the count reaches zero, the button gets `hf_btn_code_bg` and `hf_reg_get_code` back. The only thing gating a new request is the check `mCount == 0` in `onClick`.

`mCount` carries `@InjectData`, so the injection layer probably saves and restores it together with `isModify`. The tick chain is not restored with it. If the fragment is rebuilt with `mCount` at, say, 42, no `id_code` message is pending and `viewCreated` posts none. The button keeps the text and background from the layout, which is the idle look. A tap reaches `onClick`, finds `mCount` at 42 rather than zero and does nothing. Since no tick ever arrives, `mCount` stays 42 for the life of that fragment, and the user can no longer ask for a code at all. That is the real defect.

There is a smaller weakness in the same place. Each tick is posted 1000 ms after the previous one was handled, so any delay in the queue adds to the total. The count is a number of messages, not a measure of time. Once I have to restore a running countdown, I also need to know how much time really passed while the fragment was gone. A bare counter cannot tell me that.

So I want the lock to rest on a point in time. I add `mCodeDeadline`, a long on the `SystemClock.elapsedRealtime()` clock, and mark it `@InjectData` like the other saved fields. The injection code probably handles a long the same way it handles the int and boolean it already saves; that still has to be checked. I pick `elapsedRealtime` over wall-clock time because the user cannot change it, and it keeps counting across process restarts until the device reboots. The remaining seconds are always derived from the deadline, rounded up, so the button never shows 0 while it is still locked.

A reboot is the edge case for that clock. After one, `elapsedRealtime` starts again near zero, and a saved deadline could suddenly lie hours in the future. `remainingSeconds` therefore treats any gap longer than one full interval as expired. No countdown started by this screen can legitimately be more than 60 seconds away. A zero or past deadline also gives zero.

For the ticks I use a `Handler` and `Runnable` owned by this file instead of the fragment's `sendEmptyMessageDelayed`. The file can only post to the fragment's queue and has no way to cancel what it posted there. With its own handler, `refreshCodeButton` can call `removeCallbacks` before scheduling, so a second call can never start a second chain. That matters now because refreshing happens from more than one place: the tap, `viewCreated`, and the tick itself. The file already builds a plain `new Handler()` for `SmsContent`, so this adds no new kind of dependency. The fragment is created by the activity on the main thread, so a `Handler` built in the field initialiser is bound to the main looper.

Once the ticks no longer go through the fragment's queue, the `id_code` branch in `handleMessage` and the `id_code` constant have nothing left to do, and I remove both. `handleMessage` keeps only the `cmd_forget_password` branch, which still sends `mobile` and `password` back and finishes the activity exactly as before. `update` still forwards every request id through `sendEmptyMessage`, and its comment stays true. The old comment explaining the show-then-decrement order goes away with the branch it described.

`refreshCodeButton` does the one job that used to be spread across the tap and the message branch. It drops any pending tick, sets `mCount` from `remainingSeconds`, and paints the button. When the result is zero, it also clears `mCodeDeadline` and `mCount`, then restores the idle background and text. Otherwise it shows the locked background with the number and schedules the next tick for the moment the number will change. That moment is the time left minus `(mCount - 1)` seconds, floored at 1 ms so a tick that fires a hair early simply reposts at once. I keep `mCount` as the number last shown, so its meaning stays close to what it is today.

Here is a fresh request under the new lines. At elapsed time 1,000,000 ms the deadline becomes 1,060,000. The button shows 60 and the next tick comes 1000 ms later. It shows 59 at 1,001,000 and so on, down to 1 at 1,059,000, and at 1,060,000 it returns to the idle look. The user sees the same 60-to-1 sequence as today, but it ends at the deadline even if some ticks were delivered late. A tick that lands at 1,000,600 computes 59,400 ms left. That rounds up to 60 again, so it waits another 400 ms instead of skipping a number.

Now the stuck case under the new lines. The fragment is rebuilt 18 seconds after a request, with the deadline restored. `viewCreated` calls `refreshCodeButton`, which finds 42 seconds left, shows 42 on the locked background and carries on ticking. If it is rebuilt 70 seconds later, it finds zero and shows the idle button, which responds to the next tap. Under the present lines both cases give an idle-looking button that ignores taps. If only `mCount` survives and the deadline is zero, the new code resets `mCount` to zero on the first refresh, so the button is usable again rather than stuck.

`onClick` now asks `remainingSeconds() == 0` instead of reading `mCount` directly, so the gate cannot disagree with the clock even if a tick is late. An invalid phone still sends nothing and starts no countdown. A valid one calls `msgSend` and then `startCountdown`, which sets the deadline and paints the button at once. Before, the first tick was only posted into the queue, so this removes a short gap where the button still looked idle. I keep the order with `msgSend` first, as today.

`onDestroy` now also removes any pending tick, so the runnable does not keep a destroyed fragment alive for up to a second and does not paint a view nobody shows. The `sms.close()` call stays as it is. While the screen is merely in the background, ticks keep running on the main looper as they do now. Because every tick reads the clock, a late one corrects itself anyway. That is why I do not add a refresh in `onResumeView`.

A test should pin down `remainingSeconds` on either side of whole seconds: 60,000 ms left gives 60, 59,001 gives 60, 59,000 gives 59, 1 gives 1, 0 gives 0, and 60,001 or more gives 0 as a reboot case. It should check that a recreated fragment with a live deadline shows the right number and keeps ticking, and that one with an expired or missing deadline shows the idle button and accepts a tap. Calling `refreshCodeButton` twice in a row must leave exactly one pending tick. The forget-password result with its `mobile` and `password` extras must stay unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,16 +50,34 @@
 	private boolean isModify = false;
 
 	/**
-	 * Seconds left on the countdown; zero means the code button is idle and may send a new
-	 * request.
+	 * Seconds left on the countdown as last shown on the code button; zero means the button is
+	 * idle. It is always worked out again from mCodeDeadline, never counted down on its own.
 	 */
 	@InjectData
 	private int mCount = 0;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends;
+	 * zero when no countdown runs. Keeping the end time instead of a tick count lets a recreated
+	 * view pick the countdown up where it really stands.
+	 */
+	@InjectData
+	private long mCodeDeadline = 0;
 	private SmsContent sms;
 	/**
-	 * Message code for one countdown tick; handleMessage matches it against msg.what.
-	 */
-	private final int id_code = 10000;// 倒计时
+	 * Wait between two code requests, in seconds.
+	 */
+	private static final int CODE_INTERVAL = 60;// 倒计时
+	/**
+	 * Runs the countdown ticks. It is kept apart from the fragment's message queue so that a
+	 * pending tick can be dropped before a new one is scheduled and when the fragment goes away.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCodeButton();
+		}
+	};
 
 	@Override
 	public int getLayoutID() {
@@ -80,6 +99,9 @@
 		// The observer stays registered until onDestroy closes it, and it only considers inbox
 		// messages dated from this moment on.
 		sms = new SmsContent(getActivity(), new Handler(), reg_idcode);
+		// A countdown that was running before the view was rebuilt continues from its deadline;
+		// one that has run out leaves the button idle.
+		refreshCodeButton();
 	}
 
 	@Override
@@ -90,6 +112,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mCountdownHandler.removeCallbacks(mCountdownTick);
 		if (sms != null) {
 			sms.close();
 		}
@@ -112,18 +135,66 @@
 			break;
 		case R.id.reg_idcode_btn:
 			// Clicks during a running countdown are ignored, so a new code can be requested only
-			// once every 60 seconds. An invalid phone leaves mCount at zero and sends nothing.
-			if (mCount == 0) {
+			// once every 60 seconds. An invalid phone starts no countdown and sends nothing.
+			if (remainingSeconds() == 0) {
 				String phone = reg_phonenum.getEditableText().toString();
 				if (RuleUtil.isValidPhone(phone)) {
 					getJsonModel().msgSend(phone);
-					mCount = 60;
-					sendEmptyMessage(id_code);
+					startCountdown();
 				}
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown of CODE_INTERVAL seconds on the code button.
+	 */
+	private void startCountdown() {
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+		refreshCodeButton();
+	}
+
+	/**
+	 * Seconds left until the code button may be used again, rounded up so the button never reads
+	 * zero while it is still locked. A deadline further away than one full interval cannot belong
+	 * to the current run of the clock (the device was restarted) and counts as expired.
+	 */
+	private int remainingSeconds() {
+		if (mCodeDeadline <= 0) {
+			return 0;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_INTERVAL * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Brings the code button in line with the deadline and schedules the next tick for the moment
+	 * the shown number changes. Starting at 60, the button reads 60, 59, and so on down to 1, and
+	 * returns to idle when the deadline is reached. A tick already waiting is dropped first, so
+	 * calling this again never runs two countdowns side by side.
+	 */
+	private void refreshCodeButton() {
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCount = remainingSeconds();
+		if (mCount <= 0) {
+			mCount = 0;
+			mCodeDeadline = 0;
+			reg_idcode_btn.setBackgroundResource(R.drawable.hf_btn_code_bg);
+			reg_idcode_btn.setText(R.string.hf_reg_get_code);
+		} else {
+			reg_idcode_btn
+					.setBackgroundResource(R.drawable.hf_btn_code_unclick_bg);
+			reg_idcode_btn.setText(getString(R.string.hf_code_time, mCount));
+			long untilNext = (mCodeDeadline - SystemClock.elapsedRealtime())
+					- (mCount - 1) * 1000L;
+			mCountdownHandler.postDelayed(mCountdownTick,
+					Math.max(untilNext, 1));
 		}
 	}
 
@@ -155,20 +226,6 @@
 			data.putExtra("password", reg_key.getEditableText().toString());
 			getActivity().setResult(Activity.RESULT_OK, data);
 			getActivity().finish();
-		} else if (id_code == msg.what) {
-			if (mCount <= 0) {
-				reg_idcode_btn.setBackgroundResource(R.drawable.hf_btn_code_bg);
-				reg_idcode_btn.setText(R.string.hf_reg_get_code);
-			} else {
-				reg_idcode_btn
-						.setBackgroundResource(R.drawable.hf_btn_code_unclick_bg);
-				// mCount is shown and then decremented. Starting at 60, the button reads 60, 59,
-				// and so on down to 1; the tick after 1 finds zero and restores the button, so the
-				// countdown lasts about 60 seconds.
-				reg_idcode_btn.setText(getString(R.string.hf_code_time,
-						mCount--));
-				sendEmptyMessageDelayed(id_code, 1000);
-			}
 		}
 	}
 
